BrandAdapter2 never shows more than nine brands. When the list holds twelve, the last three are dropped without any hint, so a user cannot know they exist or reach them from this grid.

We want hosts to be able to opt in, when they create the adapter, to a grid the user can expand. While collapsed it should still fill at most nine tiles, with the last tile showing how many brands are hidden, such as "+4". Tapping that tile should show every brand. Lists of nine or fewer, and hosts that do not opt in, should behave as they do today.

The limit sits in getItemCount, which returns brands.size up to nine and 9 for anything larger. With 12 brands, positions 0 to 8 are bound and the entries at indexes 9, 10 and 11 never reach the screen. The comment there says outright that the rest are ignored, so the cap is deliberate. What is missing is any sign of it, and any way for the user to get past it.

The cap itself is worth keeping as the first view, because nine tiles probably form a compact block among other content on the page. So I do not want to raise the number or remove it. I want the last of the nine slots to act as a counter when brands are hidden, and a tap on it to lift the cap for that adapter instance.

The feature should be opt-in. CategoryListActivity creates the adapter as BrandAdapter2(this), and that call has to keep compiling and keep giving the plain nine-brand grid. A second constructor parameter, expandable, with a default of false does both. The consequence is that this screen shows nothing new until its activity passes true, which is a separate decision for whoever owns that layout.

For the counter I can either append a tenth tile or let it take the ninth slot. Appending keeps all nine brands, but it makes the collapsed grid ten tiles and probably leaves one alone on a new row. Taking the ninth slot keeps the size at nine, at the cost of one brand being displaced. The count therefore has to include that displaced brand: it is brands.size minus 8, not minus 9.

With 12 brands the present code shows the brands at positions 0 to 8 and nothing else. In an expandable adapter the new code shows brands at positions 0 to 7 and "+4" at position 8, and after a tap getItemCount returns 12 and position 8 holds its own brand. With 10 brands the tile reads "+2" and the grid grows from nine tiles to ten. With exactly 9 brands there is no counter, because the condition is brands.size greater than 9, so a pointless "+1" can never appear.

The counter could be drawn by a BrandViewHolder with a special case in the bind and click code. I prefer a view type of its own. Holders are recycled by view type, so a holder that has displayed "+4" is never handed to a brand. That matters because a brand with neither an image nor a name probably leaves its holder as the last binding set it, and such a brand would then keep showing the counter text. A separate holder class also keeps the expansion tap apart from the brand tap, which opens another activity.

Both view types can inflate item_category_brand, so the counter has the same size as its neighbours and no new layout is needed. The counter holder sets bg_round_border and makes the text visible once, when it is created, since neither ever changes for it. Only the number is written in onBindViewHolder, before the cast to BrandViewHolder, which would otherwise fail for this holder. The text is just a plus sign and a number, so it needs no translated string. The brand view type is 0, which is also what RecyclerView.Adapter returns by default, so an adapter that has not opted in reports the same type as before.

On tap I set expanded and call notifyDataSetChanged. Finer notifications are possible, one change at position 8 and an insertion for the rest, but they depend on brands having the same size as at the last notification. The list is filled from outside, so a tap that lands between a refill and its notification could announce the wrong range. A full rebind of a short brand list is cheap and avoids that risk.

The expanded flag lives in the adapter and is not reset when brands is refilled. A user who has asked for all brands probably does not want a refresh to fold them away again, and if the new list is short, everything is shown anyway. A new adapter starts collapsed. There is no way back to the collapsed state, which seems acceptable for a list of this kind. What still has to be checked before a host opts in is that its RecyclerView can grow or scroll beyond nine tiles.

Tests should pin down getItemCount and getItemViewType around the boundary. With sizes 9, 10 and 12, a default adapter should report 9 items and only the brand type. An expandable adapter should report the counter type at position 8 for sizes 10 and 12, but not for 9. Binding the counter with 12 brands should give "+4", and clicking it should raise the item count to 12 with the brand type at every position. Refilling the list after that click should leave the adapter expanded.

@@ -3,6 +3,8 @@
  * remote image or, when it has none, its name over a rounded border. The owner fills brands and
  * notifies the adapter, and getItemCount limits what is bound. Tapping a tile whose type is set
  * logs an analytics event through the host activity and opens ProductListActivity for that brand.
+ * When the adapter is created as expandable, a list of more than nine brands ends in a "+N" tile
+ * instead, and tapping that tile lifts the limit.
  */
 package app.adapter
 
@@ -23,24 +25,48 @@
 import java.util.ArrayList
 
 class BrandAdapter2(
-    val context: Context
+    val context: Context,
+    private val expandable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled from outside the adapter; only the first nine entries are ever bound or clicked.
+     * Filled from outside the adapter; only the first nine entries are ever bound or clicked,
+     * unless the adapter is expandable and the user has expanded it.
      */
     internal var brands: MutableList<Brand> = ArrayList()
 
+    /**
+     * Set once the user taps the "+N" tile; it stays set when brands is refilled.
+     */
+    private var expanded = false
+
     override fun getItemCount(): Int {
-        // Caps the row count at nine: with 12 brands, positions 0 to 8 are shown and the rest are
-        // ignored.
-        return if (brands.size <= 9) brands.size else 9
+        // Caps the row count at nine until the user expands the list: with 12 brands, only
+        // positions 0 to 8 exist.
+        return if (expanded || brands.size <= MAX_COLLAPSED_TILES) brands.size else MAX_COLLAPSED_TILES
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isMoreTile(position)) VIEW_TYPE_MORE else VIEW_TYPE_BRAND
+    }
+
+    /**
+     * The "+N" tile takes the last collapsed slot, and only when some brands do not fit.
+     */
+    private fun isMoreTile(position: Int): Boolean {
+        return expandable && !expanded &&
+            brands.size > MAX_COLLAPSED_TILES && position == MAX_COLLAPSED_TILES - 1
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        if (holder is MoreViewHolder) {
+            // The brand whose slot this tile takes is hidden too: 12 brands give "+4".
+            holder.moreText.text = "+${brands.size - (MAX_COLLAPSED_TILES - 1)}"
+            return
+        }
         val brandViewHolder = holder as BrandViewHolder
         val brand = brands[position]
         val brandImage = brand.imageUrl
@@ -60,7 +86,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return BrandViewHolder(parent.inflate(R.layout.item_category_brand))
+        val itemView = parent.inflate(R.layout.item_category_brand)
+        return if (viewType == VIEW_TYPE_MORE) MoreViewHolder(itemView) else BrandViewHolder(itemView)
     }
 
     inner class BrandViewHolder internal constructor(itemView: View) :
@@ -96,4 +123,26 @@
             }
         }
     }
+
+    inner class MoreViewHolder internal constructor(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        internal var moreText: TextView = itemView.findViewById(R.id.brand_name)
+
+        init {
+            // This tile never shows a remote image, so its border and text visibility are set once.
+            val moreImage: SimpleDraweeView = itemView.findViewById(R.id.img_brand)
+            moreImage.setImageResource(R.drawable.bg_round_border)
+            moreText.visibility = View.VISIBLE
+            itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED_TILES = 9
+        private const val VIEW_TYPE_BRAND = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 }
